A caller of `loadAd` in `InterstitialAdManager2` cannot limit how long it waits. `onAdLoad` runs only once the request has ended, so on a slow network a welcome screen that waits for it is stuck for as long as the request takes.

Let a caller give `loadAd` a maximum wait in milliseconds. If no ad has arrived by then, the caller hears `false` once and nothing more. An ad that arrives later is still kept for the next show. A call with a limit made during a pending load hears `false` at once. Calls without a limit behave as today.

`loadAd` takes an activity and an `onAdLoad` callback, sets `loading` to true and hands an `InterstitialLoadListener` to `InterstitialAd.load`. From then on the only places that answer the caller are `onAdLoaded`, which calls `onAdLoad(true)`, and `onAdFailedToLoad`, which calls `onAdLoad(false)`. Nothing in between watches the clock, so the caller's wait is exactly as long as the request.

That matters because `WelcomeActivity` passes its load callback straight to `loadAd`. A welcome screen probably holds back its next step until that callback runs, although how it uses the result still has to be checked there. A slow connection then turns into a slow start of the whole app, and the caller has no argument with which to say how much waiting is acceptable.

A caller could run its own timer beside `loadAd`, but it would then have to ignore the late callback itself, and every screen that loads an ad would repeat that work. The listener is the better owner of the limit. It already receives both outcomes of one request and holds that request's `onAdLoad`, so it can make sure the callback runs only once.

The shape of the API needs some care. `WelcomeActivity` calls `loadAd(activity, loadCallback)` with two positional arguments, so a new parameter between those two would break that call. A defaulted parameter at the end would keep it compiling, but it would stop callers from writing the callback as a trailing lambda. I therefore keep the two-argument function and add a three-argument one with `timeoutMillis` before the callback. The short form passes `0L`, and zero or a negative value means that there is no limit.

When the limit runs out, only the waiting ends, not the request. I leave `loading` true at that point, because the request is still pending and clearing the flag would let the next `loadAd` start a second request beside it. The flag is still cleared in `onAdLoaded` and `onAdFailedToLoad`, as now. The comment on `loading` should say this, since a reader could otherwise expect the time limit to reset it.

An ad that arrives late is still worth keeping. `onAdLoaded` goes on storing it in `interstitialAd`, clearing `loading` and setting `lastLoadTime`, whether or not the caller has already been answered. Only the report is suppressed. Throwing the ad away would waste a completed request, while keeping it means that a later `showAd` can use it. The paid event listener is also attached after the report, so a late ad gets it just like one that arrives in time.

There is one case where a limit would otherwise promise something false. A call made while `loading` is true returns today without touching its own `onAdLoad`. With a limit, that silence would leave the caller waiting forever, and the case becomes likely once a first caller has timed out while its request is still running. So a call with a positive limit gets `onAdLoad(false)` immediately in that branch. The unlimited form keeps its silent return, because answering there would change what existing callers get.

I considered letting such a second caller wait for the pending request instead. That would need a list of waiting callbacks, each with its own deadline, which is much more machinery than a maximum wait calls for. An immediate `false` honours the limit and lets the screen move on. The price is that a caller must not retry directly from inside `onAdLoad` after a `false`: while the request is pending, each retry would be answered synchronously and would call itself again. I state this in the KDoc of the new function.

Suppose a caller sets a limit of 3000 milliseconds and the ad arrives after 5000. Under the present lines there is no way to pass 3000, so `onAdLoad(true)` runs at 5000. Under the new lines `onAdLoad(false)` runs at about 3000, and at 5000 the ad and its load time are stored and `loading` becomes false, without a second call to `onAdLoad`. If the ad arrives after 1000 milliseconds instead, `onAdLoad(true)` runs at that moment and the waiting timeout task is removed.

For the timer I use a `Handler` on the main looper, which needs two platform imports. The SDK probably delivers its load callbacks on the main thread too, and in that case `resultReported` needs no locking. The handler is created only when the limit is positive, so an unlimited load never touches the looper. I start the timeout before calling `InterstitialAd.load`, so that even a load that answered synchronously, for example in a test double, would find the task in place and remove it.

Both outcomes and the timeout go through a single `reportResult` function. It returns if a result has already been given; otherwise it sets the flag, drops the timeout task and then calls `onAdLoad`. Setting the flag before the call matters, because the callback may run arbitrary code. On a failure after the limit, `onAdFailedToLoad` still writes its error log, and the caller simply does not hear `false` a second time.

A test should advance the main looper past the limit and check that `onAdLoad` receives a single `false`, then deliver an ad and check that the callback stays quiet while `isAdReady` becomes true. Another should deliver the ad before the limit, advance past it, and expect a single `true`. A third should call `loadAd` twice while the request is pending, once with a limit and once without, and expect an immediate `false` for the former and no answer for the latter.

@@ -9,6 +9,8 @@
 package com.brataren.photodance.ad.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,7 +29,8 @@
 
     /**
      * Set in loadAd and cleared by either load callback; while it is true, further loadAd calls
-     * return at once.
+     * return at once. A time limit that runs out does not clear it, because the request itself is
+     * still pending.
      */
     private var loading = false
 
@@ -60,13 +63,35 @@
         return showing
     }
 
+    /**
+     * Loads without a time limit, so onAdLoad may have to wait for as long as the request takes.
+     */
     fun loadAd(
         context: Activity,
         onAdLoad: (success: Boolean) -> Unit
     ) {
-        // A call made while a load is pending returns without invoking its own onAdLoad, so only
-        // the first caller hears the result.
+        loadAd(context, 0L, onAdLoad)
+    }
+
+    /**
+     * Loads an ad, but lets the caller wait for at most timeoutMillis. When the limit runs out,
+     * onAdLoad(false) is called and the request goes on; an ad that arrives later is kept for the
+     * next showAd and is not reported again. Zero or a negative value means no limit.
+     *
+     * While a load is pending, a call with a limit gets onAdLoad(false) at once, so do not retry
+     * directly from onAdLoad.
+     */
+    fun loadAd(
+        context: Activity,
+        timeoutMillis: Long,
+        onAdLoad: (success: Boolean) -> Unit
+    ) {
+        // Only the first caller hears the result of a pending load. A later call without a limit
+        // returns without invoking its own onAdLoad; one with a limit is told that no ad is there.
         if (loading) {
+            if (timeoutMillis > 0L) {
+                onAdLoad(false)
+            }
             return
         }
         if (isAdReady()) {
@@ -75,9 +100,11 @@
         }
         loading = true
         val adRequest = AdRequest.Builder().build()
+        val loadListener = InterstitialLoadListener(onAdLoad)
+        loadListener.startTimeout(timeoutMillis)
         InterstitialAd.load(
             context, getAdUnitId(), adRequest,
-            InterstitialLoadListener(onAdLoad)
+            loadListener
         )
     }
 
@@ -118,15 +145,45 @@
     private class InterstitialLoadListener(
         private val onAdLoad: (success: Boolean) -> Unit
     ) : InterstitialAdLoadCallback() {
+        // True once onAdLoad has been called, by a load callback or by the time limit.
+        private var resultReported = false
+
+        // Stays null when the load has no time limit.
+        private var timeoutHandler: Handler? = null
+
+        fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis <= 0L) {
+                return
+            }
+            val handler = Handler(Looper.getMainLooper())
+            timeoutHandler = handler
+            handler.postDelayed({
+                Log.d("AdConfig", "开屏插页广告加载超时: ${timeoutMillis}ms")
+                reportResult(false)
+            }, timeoutMillis)
+        }
+
+        // Calls onAdLoad for the first result only and drops a timeout that is still waiting.
+        private fun reportResult(success: Boolean) {
+            if (resultReported) {
+                return
+            }
+            resultReported = true
+            timeoutHandler?.removeCallbacksAndMessages(null)
+            timeoutHandler = null
+            onAdLoad(success)
+        }
+
         /**
          * The ad and load time are stored before onAdLoad(true) runs, so a callback that calls
-         * isAdReady or showAd already sees the new ad.
+         * isAdReady or showAd already sees the new ad. An ad that arrives after the time limit is
+         * stored in the same way, but onAdLoad is not called again.
          */
         override fun onAdLoaded(ad: InterstitialAd) {
             interstitialAd = ad
             loading = false
             lastLoadTime = System.currentTimeMillis()
-            onAdLoad(true)
+            reportResult(true)
             ad.setOnPaidEventListener(OnPaidEventListener { logPaidEvent(ad, it) })
             Log.d(
                 "AdConfig",
@@ -141,7 +198,7 @@
                 "AdConfig",
                 "开屏插页广告加载失败_code:" + adError.code + ",msg:" + adError.message
             )
-            onAdLoad(false)
+            reportResult(false)
         }
 
         companion object {
